When the panel opens straight onto the safe check (MODE_PAY_SAFTY_NO_CARD_VIEW), the top bar does not match the screen. The title shows the bank title instead of the safety title. After the check completes, the password step shows a back arrow, even though back closes the dialog from there. Closing from the safe view also skips the dismiss listener, while closing from the following password step in the same mode fires it.

This flow should behave like the password-only mode: the right title, the configured close icon on every screen, and a dismiss notification whichever of its screens is closed.

In applyViewMode, the MODE_PAY_SAFTY_NO_CARD_VIEW case writes bankTitle into the title label, hides both steps and calls showSafeCheck(false). As far as I can tell, only the animated route into the safe view puts safeTitle on the label. With animate false nothing replaces the bank title. So the first screen of this mode shows whatever bankTitle holds, and that is an empty string when the caller never set one, even though the screen on display is the safety check. The fix is to write safeTitle in that case. I also want the method's doc comment to say so.

The second problem is in returnToPwdStep. It always switches the close button to NavIcon.BACK. That suits its usual callers: submit in MODE_PAY_NO_PIGGY_CARD_VIEW, the dialog's own call after the selection step, and the safe view completing in MODE_PAY_SAFTY_WITH_CARD_VIEW. In all of those, back really does return to the selection step. In MODE_PAY_SAFTY_NO_CARD_VIEW, however, handleBack treats the password step as having nothing behind it. It fires dismissListener and calls host.dismiss(). The arrow therefore promises one thing and the tap does another. MODE_ONLY_PWD_VIEW, the other mode with no selection step, shows closeMode's icon on its password step, so I will match that.

The third problem is in handleBack. When the safe view is showing and the mode is not MODE_PAY_SAFTY_WITH_CARD_VIEW, the code calls host.dismiss() directly. The password-step branch of the same method fires dismissListener before dismissing in exactly the two modes with no selection step. So in the safe-first mode, a caller hears about the close if the user backs out of the password step, but not if the user backs out one screen earlier. The selection-step dismissal deliberately stays silent, and I leave it alone. The safe view in this mode is a first screen like the password step in MODE_ONLY_PWD_VIEW, and it should report the same way.

Two of these fixes need the same question answered: does this mode start somewhere other than the selection step? The pwd branch of handleBack already spells out that check inline. I will lift it into a small private predicate for MODE_ONLY_PWD_VIEW or MODE_PAY_SAFTY_NO_CARD_VIEW. I will also add a private helper that fires dismissListener and then dismisses. handleBack's pwd branch and its safe branch both use the helper, and returnToPwdStep uses the predicate to choose between closeMode and BACK. An alternative would be to pass the icon into returnToPwdStep as a parameter. But that method is protected and the dialog calls it with one argument, so I keep its signature as it is.

The safe branch keeps its existing condition of viewMode != MODE_PAY_SAFTY_WITH_CARD_VIEW. The only difference there is that the close now goes through the helper, so dismissListener runs first. Its return value stays false, and the backToStep path for MODE_PAY_SAFTY_WITH_CARD_VIEW is untouched. The pwd branch keeps the same behaviour it has today. It also keeps falling through to the final return false after the dismiss.

Take an example: bankTitle unset, the default safeTitle, and closeMode left at CLOSE in MODE_PAY_SAFTY_NO_CARD_VIEW. Today the panel opens with an empty title. After completion it shows pwdTitle with a back arrow, and pressing back on the safe view closes without any listener call. With the change, the panel opens showing the default safe title. The password step keeps the close icon. Backing out of the safe view calls onDismiss and then dismisses. Now take MODE_PAY_SAFTY_WITH_CARD_VIEW: there the predicate is false, so returnToPwdStep still shows BACK, and back from the safe view still returns to the selection step under bankTitle.

Edge cases: a caller who sets closeMode to BACK gets that icon on the password step too, which is consistent with MODE_ONLY_PWD_VIEW. The progress guard at the top of handleBack still runs before any of this. A back press during submission is therefore still swallowed and fires nothing.

Tests should pin down several things. The label text when the panel opens in MODE_PAY_SAFTY_NO_CARD_VIEW. The close icon after the safe view completes, in both safety modes. A single onDismiss call when backing out of the safe view in the safe-first mode. No onDismiss call when backing out of the selection step.

@@ -295,7 +295,9 @@
 
     /**
      * Reached from the selection step on submit and from the safe view on completion; the title
-     * icon is cleared because it belongs to the piggy list.
+     * icon is cleared because it belongs to the piggy list. When the panel opened without a
+     * selection step, back closes the dialog from the password step, so closeMode's icon is kept
+     * instead of the back arrow.
      */
     protected void returnToPwdStep(View fromView) {
         bankTitleLabel.setText(textOrEmpty(pwdTitle));
@@ -304,7 +306,26 @@
         pwdStepView.startAnimation(animRightToLeft);
         setVisibilityIfChanged(pwdStepView, View.VISIBLE);
         setTitleDrawable(false);
-        updateCloseIcon(PayCallbacks.NavIcon.BACK);
+        updateCloseIcon(opensWithoutSelection() ? closeMode : PayCallbacks.NavIcon.BACK);
+    }
+
+    /**
+     * True for the modes whose first screen is not the selection step: the password step in
+     * MODE_ONLY_PWD_VIEW and the safe view in MODE_PAY_SAFTY_NO_CARD_VIEW.
+     */
+    private boolean opensWithoutSelection() {
+        return viewMode == PayCallbacks.ViewMode.MODE_ONLY_PWD_VIEW || viewMode == PayCallbacks.ViewMode.MODE_PAY_SAFTY_NO_CARD_VIEW;
+    }
+
+    /**
+     * Closes the dialog from a screen with no selection step behind it, telling dismissListener
+     * first.
+     */
+    private void closeFromFirstScreen() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        host.dismiss();
     }
 
 /**
@@ -350,7 +371,7 @@
     /**
      * Sets the starting screen. For example, MODE_ONLY_PWD_VIEW shows only the password step under
      * pwdTitle with closeMode's icon; MODE_PAY_SAFTY_NO_CARD_VIEW hides both steps and opens the
-     * safe view without animation; MODE_NO_CARD_VIEW keeps the selection step but hides its bank
+     * safe view without animation under safeTitle; MODE_NO_CARD_VIEW keeps the selection step but hides its bank
      * list, leaving footers and submit button.
      */
     private void applyViewMode() {
@@ -385,7 +406,7 @@
                 setVisibilityIfChanged(pwdStepView, View.GONE);
                 break;
             case MODE_PAY_SAFTY_NO_CARD_VIEW:
-                bankTitleLabel.setText(textOrEmpty(bankTitle));
+                bankTitleLabel.setText(textOrEmpty(safeTitle));
                 setVisibilityIfChanged(bankStepView, View.GONE);
                 setVisibilityIfChanged(pwdStepView, View.GONE);
                 updateCloseIcon(closeMode);
@@ -472,9 +493,10 @@
         }
         if (safeCheckView != null && safeCheckView.isShown()) {
             // Outside MODE_PAY_SAFTY_WITH_CARD_VIEW the safe view is the first screen, so back
-            // closes the dialog instead of returning to the selection step.
+            // fires dismissListener and closes the dialog instead of returning to the selection
+            // step, as the password step does in the same mode.
             if (viewMode != PayCallbacks.ViewMode.MODE_PAY_SAFTY_WITH_CARD_VIEW) {
-                host.dismiss();
+                closeFromFirstScreen();
                 return false;
             }
             if (safeCheckView != null && safeCheckView.isShown()) {
@@ -484,11 +506,8 @@
         } else if (pwdStepView.isShown()) {
             // In these two modes the password step has no selection step before it, so back fires
             // dismissListener and closes the dialog.
-            if (viewMode == PayCallbacks.ViewMode.MODE_ONLY_PWD_VIEW || viewMode == PayCallbacks.ViewMode.MODE_PAY_SAFTY_NO_CARD_VIEW) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                host.dismiss();
+            if (opensWithoutSelection()) {
+                closeFromFirstScreen();
             } else {
                 backToStep(pwdStepView);
                 return true;
